ConciergePreference spells out by hand a lot that Java already does. Its flags and ids are initialised to the values they would have anyway, copying a preference means naming every member one at a time, and each text comparison repeats its own null handling. A setting forgotten in the copy would silently fall back to its default in the resident's edited preference. Please cut this boilerplate so that only the meaningful parts remain. Defaults, comparison results, the independence of a copy's option lists and the serialized fields must stay as they are; the type may become formally cloneable.

This class holds a resident's concierge settings, and the preference screen uses it in two ways that matter here. It clones the stored preference to get an object it can edit, and later it compares the edited object with the stored one through equals. So the copy and the comparison are the two pieces of real behaviour I have to keep exact while I make them easier to read.

The copy is the most awkward part. The clone method creates a new ConciergePreference with the constructor and then calls one setter per member, from setPreferenceId down to setReservationNotificationEmail. It overrides clone but never calls super.clone, and the class declares only Serializable. In effect it is a long manual transcription of the field list carrying the name of a language mechanism that it does not use.

The weakness of that transcription is that nothing checks it. If someone adds a notification flag and forgets the matching line in clone, the code still compiles and the new object simply keeps the default. A resident who has that flag turned on would then start editing from a copy in which it is off. The present list does carry the fields declared today, so this is a maintenance trap and not a wrong result now.

Object.clone removes the trap, because it copies every instance field of the object whatever the list of fields happens to be. For that to work the class has to implement Cloneable; otherwise super.clone throws CloneNotSupportedException. I therefore add Cloneable next to Serializable in the class declaration. The two changes belong together, and calling super.clone without declaring Cloneable would break the first call from the screen.

CloneNotSupportedException is checked, so clone has to deal with it. Declaring it on the method would force every caller to handle a failure that cannot happen once Cloneable is in place, and it would break the existing call, which is a plain expression. I catch it inside and throw an AssertionError that carries it as the cause. If someone later drops Cloneable from the declaration, the mistake then shows at once and does not turn into a null or a half-filled object.

A field copy is shallow, and that is the one place where care is needed. For the ints, booleans and Strings it is enough, since Strings are immutable. The two option arrays are different: after super.clone both objects would point at the same String[] instances. The present code clones each array when it is not null, so I keep exactly those two setter calls after super.clone, with a short comment giving the reason.

Take a preference with mPreferenceId 42, mTenantId 7, mShouldNotifyKeyReturn true and mInHomeService1Options holding "Monday" and "Friday". Under the present lines the new object starts with 0, 0, false and an empty array, and the setters then bring it to 42, 7, true and a separate array with the same two strings. Under the new lines super.clone yields 42, 7, true and the shared array, and the setter then swaps in a separate one. The outcome is equal, and writing to the copy's array leaves the source alone in both cases.

A null options array also behaves as before. The conditional expression passes null to the setter, and the copy ends up with null, which is what it already has after super.clone. I could write the two lines as if statements that skip the null case, but that gains nothing, and leaving the expressions untouched makes it plain that the array handling has not moved.

In equals the awkward idiom is the text comparison. Each String member is checked with a pair of clauses: either both sides are null, or the other side is not null and its equals accepts this side. That takes two long lines per member for the two service values, the phone number and the five notification emails. Objects.equals from java.util has precisely this meaning, so each pair becomes one clause and needs only one extra import.

The null cases are worth walking through. If o.mSMSPhoneNumber is null and this.mSMSPhoneNumber is "", the present first clause is false because only one side is null, and the second is false because the other side is null, so the preferences differ. Objects.equals(null, "") is false as well. With null on both sides the present first clause gives true, and Objects.equals gives true. With "555" on both sides the two forms both rest on String.equals and give true.

I considered treating null and "" as the same, since a blank email field on a form means much the same as no email. That would change when the screen regards a preference as edited, which is a question of behaviour and not of idiom, so I leave it out. For the same reason I keep the order of the clauses and the use of Arrays.equals for the option arrays, where Objects.equals would compare identity only.

The declarations are the third piece. The two ids are set to 0 and every flag to false, which are the values Java gives int and boolean fields without being asked. Dropping those initialisers leaves a fresh preference the same, with all notifications off. It also makes the remaining initialisers mean something: the Strings start as "" and the arrays as empty arrays, and neither would be true by default, so those stay.

Serialization needs a thought because the class is Serializable. The field names and types do not change, and serialVersionUID is declared explicitly as 1L, so implementing Cloneable does not alter the computed identity of the class. Bundling the flags into an EnumSet would shorten the declarations and the comparison further, but it would change the serialized fields, and I do not want to risk that for tidiness. One thing still has to be checked: java.util.Objects needs Java 7, or API level 19 on Android, which the project probably already requires.

A caller sees little difference. The type is now an instance of Cloneable, and a subclass, if there ever is one, would get a copy of its own class where today it gets a plain ConciergePreference. A test should set every member to a non-default value, clone, and expect equality along with distinct option arrays. It should also clone with null arrays, compare each text member as null against null, null against "" and equal text, and confirm that a new instance has id 0 and its flags off.

@@ -2,46 +2,47 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * ConciergePreference class (resident notification and in-home service preferences).
  */
-public class ConciergePreference implements Serializable {
+public class ConciergePreference implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
 
-    private int mPreferenceId = 0;
-    private int mTenantId = 0;
-    private boolean mShouldNotifyDeliveryCreation = false;
-    private boolean mShouldNotifyDeliveryPickUp = false;
-    private boolean mShouldNotifyDeliveryRevisions = false;
-    private boolean mShouldNotifyDeliveryBySMS = false;
-    private boolean mShouldNotifyOutsidePartyCreation = false;
-    private boolean mShouldNotifyOutsidePartyPickUp = false;
-    private boolean mShouldNotifyOutsidePartyRevisions = false;
-    private boolean mShouldNotifyOutsidePartyBySMS = false;
-    private boolean mShouldNotifyKeyPickUp = false;
-    private boolean mShouldNotifyKeyReturn = false;
-    private boolean mShouldNotifyKeyPickUpInBulk = false;
-    private boolean mShouldNotifyKeyReturnInBulk = false;
-    private boolean mShouldNotifyKeyReturnBySMS = false;
-    private boolean mIsInHomeDeliveryApproved = false;
-    private boolean mShouldRefrigeratePerishables = false;
+    private int mPreferenceId;
+    private int mTenantId;
+    private boolean mShouldNotifyDeliveryCreation;
+    private boolean mShouldNotifyDeliveryPickUp;
+    private boolean mShouldNotifyDeliveryRevisions;
+    private boolean mShouldNotifyDeliveryBySMS;
+    private boolean mShouldNotifyOutsidePartyCreation;
+    private boolean mShouldNotifyOutsidePartyPickUp;
+    private boolean mShouldNotifyOutsidePartyRevisions;
+    private boolean mShouldNotifyOutsidePartyBySMS;
+    private boolean mShouldNotifyKeyPickUp;
+    private boolean mShouldNotifyKeyReturn;
+    private boolean mShouldNotifyKeyPickUpInBulk;
+    private boolean mShouldNotifyKeyReturnInBulk;
+    private boolean mShouldNotifyKeyReturnBySMS;
+    private boolean mIsInHomeDeliveryApproved;
+    private boolean mShouldRefrigeratePerishables;
     private String mInHomeService1Value = "";
     private String mInHomeService2Value = "";
     private String[] mInHomeService1Options = new String[0];
     private String[] mInHomeService2Options = new String[0];
     private String mSMSPhoneNumber = "";
-    private boolean mShouldShowSMSFields = false;
-    private boolean mShouldNotifyGuestSignIn = false;
-    private boolean mShouldNotifyGuestSignOut = false;
-    private boolean mShouldNotifyGuestBySMS = false;
-    private boolean mShouldNotifyReservationCreation = false;
-    private boolean mShouldNotifyReservationConfirm = false;
-    private boolean mShouldNotifyReservationComplete = false;
-    private boolean mShouldNotifyReservationCancel = false;
-    private boolean mShouldNotifyReservationApproval = false;
-    private boolean mShouldNotifyReservationDeny = false;
-    private boolean mShouldNotifyReservationBySMS = false;
+    private boolean mShouldShowSMSFields;
+    private boolean mShouldNotifyGuestSignIn;
+    private boolean mShouldNotifyGuestSignOut;
+    private boolean mShouldNotifyGuestBySMS;
+    private boolean mShouldNotifyReservationCreation;
+    private boolean mShouldNotifyReservationConfirm;
+    private boolean mShouldNotifyReservationComplete;
+    private boolean mShouldNotifyReservationCancel;
+    private boolean mShouldNotifyReservationApproval;
+    private boolean mShouldNotifyReservationDeny;
+    private boolean mShouldNotifyReservationBySMS;
     private String mDeliveryNotificationEmail = "";
     private String mOutsidePartyNotificationEmail = "";
     private String mKeyNotificationEmail = "";
@@ -730,46 +731,17 @@
      */
     @Override
     public ConciergePreference clone() {
-        ConciergePreference clone = new ConciergePreference();
-
-        clone.setPreferenceId(mPreferenceId);
-        clone.setTenantId(mTenantId);
-        clone.setShouldNotifyDeliveryCreation(mShouldNotifyDeliveryCreation);
-        clone.setShouldNotifyDeliveryPickUp(mShouldNotifyDeliveryPickUp);
-        clone.setShouldNotifyDeliveryRevisions(mShouldNotifyDeliveryRevisions);
-        clone.setShouldNotifyDeliveryBySMS(mShouldNotifyDeliveryBySMS);
-        clone.setShouldNotifyOutsidePartyCreation(mShouldNotifyOutsidePartyCreation);
-        clone.setShouldNotifyOutsidePartyPickUp(mShouldNotifyOutsidePartyPickUp);
-        clone.setShouldNotifyOutsidePartyRevisions(mShouldNotifyOutsidePartyRevisions);
-        clone.setShouldNotifyOutsidePartyBySMS(mShouldNotifyOutsidePartyBySMS);
-        clone.setShouldNotifyKeyPickUp(mShouldNotifyKeyPickUp);
-        clone.setShouldNotifyKeyReturn(mShouldNotifyKeyReturn);
-        clone.setShouldNotifyKeyPickUpInBulk(mShouldNotifyKeyPickUpInBulk);
-        clone.setShouldNotifyKeyReturnInBulk(mShouldNotifyKeyReturnInBulk);
-        clone.setShouldNotifyKeyReturnBySMS(mShouldNotifyKeyReturnBySMS);
-        clone.setIsInHomeDeliveryApproved(mIsInHomeDeliveryApproved);
-        clone.setShouldRefrigeratePerishables(mShouldRefrigeratePerishables);
-        clone.setInHomeService1Value(mInHomeService1Value);
-        clone.setInHomeService2Value(mInHomeService2Value);
+        final ConciergePreference clone;
+        try {
+            clone = (ConciergePreference) super.clone();
+        } catch (final CloneNotSupportedException e) {
+            // Cannot happen, this class implements Cloneable
+            throw new AssertionError(e);
+        }
+
+        // Arrays are mutable, so the clone needs its own copies
         clone.setInHomeService1Options(mInHomeService1Options != null ? mInHomeService1Options.clone() : null);
         clone.setInHomeService2Options(mInHomeService2Options != null ? mInHomeService2Options.clone() : null);
-        clone.setSMSPhoneNumber(mSMSPhoneNumber);
-        clone.setShouldShowSMSFields(mShouldShowSMSFields);
-        clone.setShouldNotifyGuestSignIn(mShouldNotifyGuestSignIn);
-        clone.setShouldNotifyGuestSignOut(mShouldNotifyGuestSignOut);
-        clone.setShouldNotifyGuestBySMS(mShouldNotifyGuestBySMS);
-        clone.setShouldNotifyReservationCreation(mShouldNotifyReservationCreation);
-        clone.setShouldNotifyReservationConfirm(mShouldNotifyReservationConfirm);
-        clone.setShouldNotifyReservationComplete(mShouldNotifyReservationComplete);
-        clone.setShouldNotifyReservationCancel(mShouldNotifyReservationCancel);
-        clone.setShouldNotifyReservationApproval(mShouldNotifyReservationApproval);
-        clone.setShouldNotifyReservationDeny(mShouldNotifyReservationDeny);
-        clone.setShouldNotifyReservationBySMS(mShouldNotifyReservationBySMS);
-        clone.setDeliveryNotificationEmail(mDeliveryNotificationEmail);
-        clone.setOutsidePartyNotificationEmail(mOutsidePartyNotificationEmail);
-        clone.setKeyNotificationEmail(mKeyNotificationEmail);
-        clone.setGuestNotificationEmail(mGuestNotificationEmail);
-        clone.setReservationNotificationEmail(mReservationNotificationEmail);
 
         return clone;
     }
@@ -806,14 +778,11 @@
                && o.mShouldNotifyKeyReturnBySMS == this.mShouldNotifyKeyReturnBySMS
                && o.mIsInHomeDeliveryApproved == this.mIsInHomeDeliveryApproved
                && o.mShouldRefrigeratePerishables == this.mShouldRefrigeratePerishables
-               && ((o.mInHomeService1Value == null && this.mInHomeService1Value == null)
-                   || (o.mInHomeService1Value != null && o.mInHomeService1Value.equals(this.mInHomeService1Value)))
-               && ((o.mInHomeService2Value == null && this.mInHomeService2Value == null)
-                   || (o.mInHomeService2Value != null && o.mInHomeService2Value.equals(this.mInHomeService2Value)))
+               && Objects.equals(o.mInHomeService1Value, this.mInHomeService1Value)
+               && Objects.equals(o.mInHomeService2Value, this.mInHomeService2Value)
                && Arrays.equals(o.mInHomeService1Options, this.mInHomeService1Options)
                && Arrays.equals(o.mInHomeService2Options, this.mInHomeService2Options)
-               && ((o.mSMSPhoneNumber == null && this.mSMSPhoneNumber == null)
-                   || (o.mSMSPhoneNumber != null && o.mSMSPhoneNumber.equals(this.mSMSPhoneNumber)))
+               && Objects.equals(o.mSMSPhoneNumber, this.mSMSPhoneNumber)
                && o.mShouldShowSMSFields == this.mShouldShowSMSFields
                && o.mShouldNotifyGuestSignIn == this.mShouldNotifyGuestSignIn
                && o.mShouldNotifyGuestSignOut == this.mShouldNotifyGuestSignOut
@@ -825,15 +794,10 @@
                && o.mShouldNotifyReservationApproval == this.mShouldNotifyReservationApproval
                && o.mShouldNotifyReservationDeny == this.mShouldNotifyReservationDeny
                && o.mShouldNotifyReservationBySMS == this.mShouldNotifyReservationBySMS
-               && ((o.mDeliveryNotificationEmail == null && this.mDeliveryNotificationEmail == null)
-                   || (o.mDeliveryNotificationEmail != null && o.mDeliveryNotificationEmail.equals(this.mDeliveryNotificationEmail)))
-               && ((o.mOutsidePartyNotificationEmail == null && this.mOutsidePartyNotificationEmail == null)
-                   || (o.mOutsidePartyNotificationEmail != null && o.mOutsidePartyNotificationEmail.equals(this.mOutsidePartyNotificationEmail)))
-               && ((o.mKeyNotificationEmail == null && this.mKeyNotificationEmail == null)
-                   || (o.mKeyNotificationEmail != null && o.mKeyNotificationEmail.equals(this.mKeyNotificationEmail)))
-               && ((o.mGuestNotificationEmail == null && this.mGuestNotificationEmail == null)
-                   || (o.mGuestNotificationEmail != null && o.mGuestNotificationEmail.equals(this.mGuestNotificationEmail)))
-               && ((o.mReservationNotificationEmail == null && this.mReservationNotificationEmail == null)
-                   || (o.mReservationNotificationEmail != null && o.mReservationNotificationEmail.equals(this.mReservationNotificationEmail)));
+               && Objects.equals(o.mDeliveryNotificationEmail, this.mDeliveryNotificationEmail)
+               && Objects.equals(o.mOutsidePartyNotificationEmail, this.mOutsidePartyNotificationEmail)
+               && Objects.equals(o.mKeyNotificationEmail, this.mKeyNotificationEmail)
+               && Objects.equals(o.mGuestNotificationEmail, this.mGuestNotificationEmail)
+               && Objects.equals(o.mReservationNotificationEmail, this.mReservationNotificationEmail);
     }
 }
